The interstitial shown before settings and help is often missing or stale. If a load fails, nothing tries again until the user next taps settings or help. That tap then gets no ad and only starts a new load. A loaded interstitial is also kept for as long as the app lives and shown however old it is, even though the ad network only serves a loaded ad for about an hour.

What is wanted:
- A failed load should be retried on its own, with growing pauses between tries, so a fresh interstitial is usually ready.
- An interstitial that has grown too old should be thrown away and replaced, not shown.
- Leaving the app must still stop all interstitial activity.

Today `loadInterstitial` starts a load only when several conditions hold:
- the SDK is initialised;
- no exit is requested;
- no ad is held and none is loading;
- consent allows requests.

Its callback does two things. `onAdLoaded` stores the ad. `onAdFailedToLoad` only clears `interstitialLoading`. Nothing records that a load failed, and nothing schedules another attempt.

The only other places that call `loadInterstitial` are `initialize` and `showInterstitial`. So after a failed preload, the next attempt happens only when `showInterstitial` finds no ad. At that moment it is too late: that call hands straight to the listener without an ad. In practice, one network hiccup at start-up costs the first interstitial, and often the second as well.

The second weakness is age. `interstitialAd` is kept until it is shown, and nothing notes when it arrived. A loaded interstitial is only valid for a limited time, about an hour. After that, showing it is wasted or fails in the SDK. If the user loads the app, leaves it in the background for an afternoon and then opens settings, the held ad is stale.

Two examples make this concrete.

First, a held ad loaded at uptime T, then `showInterstitial` called at T plus 61 minutes:
- Today the old ad is shown.
- With the change, `dropExpiredInterstitial` sees that `SystemClock.elapsedRealtime() - interstitialLoadedAt` is at least `INTERSTITIAL_EXPIRY_MILLIS` (sixty minutes) and clears the field. The existing null branch then starts a fresh load and calls the listener right away, exactly as it does today when no ad is loaded.

Second, the first preload fails:
- Today nothing happens until the user taps.
- With the change, `loadFailures` becomes 1 and a retry is posted after `RETRY_BASE_DELAY_MILLIS`, ten seconds. Each further failure doubles the wait: 20, 40, 80 and 160 seconds. The sixth retry's 320 seconds is capped at `RETRY_MAX_DELAY_MILLIS`, five minutes.
- After the seventh failure in a row, `loadFailures` is 7, which exceeds `MAX_LOAD_RETRIES` (6), so no further retry is posted.
- A successful load resets the count to 0.

I track age with `SystemClock.elapsedRealtime` rather than `uptimeMillis`. The validity window is real elapsed time, and the device may sleep while the app sits in the background. Wall-clock time would break if the user changed the clock.

The check lives in one helper, `dropExpiredInterstitial`. Both `loadInterstitial` and `showInterstitial` call it before looking at `interstitialAd`. That way a stale ad never blocks a reload, and it is never passed to `show`.

For retries I use a single reusable `Runnable` on one main-looper `Handler`. I could post a new anonymous runnable for each retry, but then a pending retry could not be cancelled. `Handler.removeCallbacks` needs the same instance.

A `retryScheduled` flag guards against duplicates, because `onAdFailedToLoad` and the catch block in `loadInterstitial` both lead to `onInterstitialLoadFailed`. The same flag also makes `loadInterstitial` return early while a retry is pending. Without that, any caller could bypass the back-off and hit the network on every call. That matters mostly for `showInterstitial`'s own call to `loadInterstitial` when no ad is held. The back-off should hold there too.

Capping the number of retries is deliberate. A device that is offline for hours should not keep waking up every five minutes. Once the app gives up, it tries again the next time an activity resumes. `onActivityResumed` resets `loadFailures` when it has passed `MAX_LOAD_RETRIES` and no retry is pending, and then calls `loadInterstitial`.

That resume call also covers expiry. An app that returns to the foreground after the hour has passed drops the stale ad and starts loading a new one immediately. Without it, the drop would only happen when the user reaches a button that shows the ad.

The resume call is otherwise harmless. `loadInterstitial` returns early in several cases:
- the SDK is not initialised;
- an exit is requested;
- a fresh ad is held;
- a load is in flight;
- a retry is pending;
- consent does not allow ad requests.

It probably also runs when the SDK's own full-screen activity resumes while an ad is on screen. At that point `interstitialAd` is already null, so the next load starts a little earlier than the dismissal callback would start it. The dismissal callback's own `loadInterstitial` then finds `interstitialLoading` set and does nothing.

Leaving the app has to stop everything. The existing comment promises that no interstitial is shown or loaded while an exit is requested. `loadInterstitial` already checks `exitRequested`, but a posted retry would still wake up the process later. So `setExitRequested(true)` now also calls `cancelRetry`, and `scheduleRetry` refuses to post while `exitRequested` is set or consent is missing.

When the last activity is destroyed, `onActivityDestroyed` already clears `exitRequested`. It now also cancels any retry and resets `loadFailures`, so a later launch in the same process starts with a clean back-off.

There is a small gap in `showInterstitial`. If `ad.show(activity)` throws inside the runnable, the listener is called, but no new load is started. That is because the `FullScreenContentCallback` never fires in that case. Since `interstitialAd` was already set to null, the app would sit without an ad until the next tap. The catch block now calls `loadInterstitial` as well, matching the two callback paths.

The comments have to follow the code:
- The class comment gains a sentence on retries and expiry.
- `loadInterstitial`'s javadoc now mentions expired ads and pending retries.
- `showInterstitial`'s javadoc says an expired ad counts as no ad.
- `setExitRequested`'s comment says a pending retry is cancelled.

Nothing outside the class changes shape. MainActivity keeps calling `showInterstitial` with its listener, and the once-only guarantee for that listener is untouched. LockApplication still constructs the manager with a context and reads it through `getAdsManager`.

Threading stays as it was. The load callbacks and lifecycle callbacks arrive on the main thread, and the retry runnable runs on the main looper too. The new fields therefore need no synchronisation beyond what the existing ones already rely on.

A test should pin down four things:
- The retry delays, 10 s doubling to the 300 s cap, and that no retry is posted after the seventh consecutive failure.
- A successful load resets the count.
- An ad older than sixty minutes is never passed to `show`, and the listener still fires exactly once.
- `setExitRequested(true)` removes a pending retry, and a resume after giving up starts a new load.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -28,12 +29,24 @@
  * The app's ads: the interstitial shown before settings and help, the banner size used by the
  * settings screen and the exit screen's native ad. Nothing is loaded or shown unless the ad config
  * is enabled and the consent manager allows ad requests.
+ *
+ * A failed interstitial load is retried with a growing delay, so an interstitial is usually ready
+ * when one is wanted, and a loaded interstitial that has grown too old is dropped and replaced
+ * instead of being shown.
  */
 public class AdsManager {
 
     public interface AdDismissListener {
         void onDismissed();
     }
+
+    // A loaded interstitial is only served for a limited time, so an older one is discarded.
+    private static final long INTERSTITIAL_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    // Delay before the first retry after a failed load; doubled after every further failure.
+    private static final long RETRY_BASE_DELAY_MILLIS = 10 * 1000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 5 * 60 * 1000L;
+    // After this many retries in a row no retry is scheduled until the next activity resumes.
+    private static final int MAX_LOAD_RETRIES = 6;
 
     private final Context context;
     private boolean initialized;
@@ -45,6 +58,19 @@
     // The resumed activity, which an interstitial is shown over.
     private Activity currentActivity;
     private int openActivities;
+    // Elapsed realtime at which the held interstitial finished loading.
+    private long interstitialLoadedAt;
+    // Failed loads in a row since the last successful one; drives the retry back-off.
+    private int loadFailures;
+    private boolean retryScheduled;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadInterstitial();
+        }
+    };
 
     public AdsManager(Context context) {
         this.context = context.getApplicationContext();
@@ -89,10 +115,14 @@
     }
 
     /**
-     * Loads an interstitial unless one is loaded or loading already.
+     * Loads an interstitial unless a fresh one is loaded or one is loading already. A held
+     * interstitial that has expired is dropped first. While a retry after a failed load is
+     * pending, the load is left to that retry.
      */
     public void loadInterstitial() {
-        if (!initialized || exitRequested || interstitialAd != null || interstitialLoading || !canRequestAds()) {
+        dropExpiredInterstitial();
+        if (!initialized || exitRequested || interstitialAd != null || interstitialLoading
+                || retryScheduled || !canRequestAds()) {
             return;
         }
         try {
@@ -103,23 +133,62 @@
                         public void onAdLoaded(InterstitialAd ad) {
                             interstitialLoading = false;
                             interstitialAd = ad;
+                            interstitialLoadedAt = SystemClock.elapsedRealtime();
+                            loadFailures = 0;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             interstitialLoading = false;
+                            onInterstitialLoadFailed();
                         }
                     });
         } catch (Exception e) {
             interstitialLoading = false;
             e.printStackTrace();
-        }
+            onInterstitialLoadFailed();
+        }
+    }
+
+    /**
+     * Forgets the held interstitial once it is older than INTERSTITIAL_EXPIRY_MILLIS.
+     */
+    private void dropExpiredInterstitial() {
+        if (interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_EXPIRY_MILLIS) {
+            interstitialAd = null;
+        }
+    }
+
+    private void onInterstitialLoadFailed() {
+        loadFailures++;
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules another load after a delay that doubles with every failure in a row, starting at
+     * RETRY_BASE_DELAY_MILLIS and capped at RETRY_MAX_DELAY_MILLIS. Gives up once more than
+     * MAX_LOAD_RETRIES loads have failed in a row.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled || exitRequested || loadFailures > MAX_LOAD_RETRIES || !canRequestAds()) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << (loadFailures - 1), RETRY_MAX_DELAY_MILLIS);
+        retryScheduled = true;
+        mainHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(retryLoad);
+        retryScheduled = false;
     }
 
     /**
      * Shows the loaded interstitial over the current activity after delayMillis, and calls the
      * listener once it is closed. The listener is called exactly once in every case: right away
-     * when no ad can be shown, or when showing fails.
+     * when no ad can be shown, or when showing fails. An interstitial that has expired counts as
+     * no ad: it is dropped and a new one is loaded instead.
      */
     public void showInterstitial(final AdDismissListener listener, int delayMillis) {
         final AdDismissListener once = new AdDismissListener() {
@@ -133,6 +202,7 @@
                 }
             }
         };
+        dropExpiredInterstitial();
         final InterstitialAd ad = interstitialAd;
         final Activity activity = currentActivity;
         if (ad == null || activity == null || exitRequested || !canRequestAds()) {
@@ -162,6 +232,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     once.onDismissed();
+                    loadInterstitial();
                 }
             }
         };
@@ -182,10 +253,14 @@
 
     /**
      * While the user is leaving the app no interstitial is shown or loaded. The flag clears when
-     * the app's last activity is destroyed.
+     * the app's last activity is destroyed. Requesting an exit also cancels any pending retry of
+     * a failed interstitial load.
      */
     public void setExitRequested(boolean exitRequested) {
         this.exitRequested = exitRequested;
+        if (exitRequested) {
+            cancelRetry();
+        }
     }
 
     /**
@@ -242,6 +317,12 @@
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = activity;
+            // Coming back after the retries gave up, or after the held ad expired, starts a
+            // fresh load.
+            if (!retryScheduled && loadFailures > MAX_LOAD_RETRIES) {
+                loadFailures = 0;
+            }
+            loadInterstitial();
         }
 
         @Override
@@ -265,6 +346,8 @@
             if (openActivities <= 0) {
                 openActivities = 0;
                 exitRequested = false;
+                cancelRetry();
+                loadFailures = 0;
             }
         }
     }
